Looking up a section state from its wire number costs more than it should. `SectionStatusValue.fromValue` walks the states in order on every call, so the endings and the none state, which sit last, are the slowest known numbers, and an unknown number always pays for a full pass. This lookup runs whenever a status is decoded or a default is filled in, so it should cost the same small amount for any number, with no setup on first use. Results must stay as they are: the same singleton for 0 to 17, and an `UnrecognizedStatus` keeping its number for anything else.

`fromValue` is the one function that turns a protobuf wire number into a section state, so it probably runs for every status field that pbandk decodes. Two default values elsewhere in the program also come from `SectionStatusValue.fromValue(0)`, so constructing those objects with their defaults goes through it as well. It is a small function, but it sits on a path that repeats, and its work is out of proportion to the question it answers.

Today the companion holds `VALUES_LAZY`, a `Lazy` around a list of eighteen singletons, and the private `values` getter unwraps it on each access. `fromValue` then calls `firstOrNull` on that list and compares `it.value` with the requested number until one matches. Each call therefore goes through the `Lazy`, iterates over the list and reads a property per element visited. None of that is needed when the numbers are small, fixed and consecutive.

The cost depends on the position in the list. `fromValue(0)` stops at the first entry, `Intro1`. `fromValue(12)` compares thirteen entries before it returns `SectionStatusBreak`, and `fromValue(17)` compares all eighteen before it returns `SectionStatusNone`. An unknown number such as 30 also compares all eighteen, finds nothing and only then builds `UnrecognizedStatus(30)`. So the numbers least likely to be cheap are the endings, the none state and anything a newer sender might add.

I replace the search with a `when` on the number itself, one branch per state and an `else` that builds the `UnrecognizedStatus`. The branch constants are the dense range 0 to 17, which the Kotlin compiler on the JVM turns into a table jump, so the choice takes one step whatever the number is. `fromValue(12)` goes directly to `SectionStatusBreak` and `fromValue(17)` directly to `SectionStatusNone`. `fromValue(30)` falls to `else` and gives `UnrecognizedStatus(30)` without looking at any known state first.

The smallest alternative is to keep the list and index it with `getOrNull(value)`, since its order already matches the numbers. That removes the scan, but it still goes through the `Lazy` and the list on every call. It also makes correctness depend silently on list order: one entry inserted in the wrong place would shift every state after it. In the `when`, each number stands beside the state it produces, so a reader can check a pair without counting.

Building the list or an array eagerly in the companion looks tempting too, but it is risky here. The states are subclasses of the sealed class that owns the companion. If the first thing the program touches is `Intro1`, initialising it first initialises the parent class, and the companion would then capture `Intro1` before its instance exists. The lazy list avoids that trap by waiting for the first lookup. The `when` avoids it as well, because it refers to a singleton only when a call actually selects it, and it needs no stored state at all.

With the `when` in place, `VALUES_LAZY` and `values` have no remaining purpose. Both are private to the companion and serve only this lookup, so dropping them affects no caller. One side effect is that the first lookup no longer initialises all eighteen singletons together; each one is initialised when it is first used. The objects only pass a number and a name to their parent constructor, so the timing makes no observable difference.

The results stay the same for callers. The defaults built from number 0 still get `Intro1`. The section mapper matches on singletons such as `MainB` and throws an `AssertionError` for an `UnrecognizedStatus`, so a missing or swapped branch would show up there as a wrong section or a crash. That is why I keep the pairs in the same order as the old list, which is documented as matching 0 to 17. Negative numbers need no special handling: `fromValue(-1)` matches no branch and gives `UnrecognizedStatus(-1)`, just as the failed search does now.

The price of this approach is that each number is written twice, once where the state is declared and once in its branch. Adding a state already means touching two places, because it has to go into the list, but a renumbered state would previously have been picked up through `it.value` and now would not be. I put a comment above the first declaration saying so. The file's opening comment speaks of numbers outside the table, which stops making sense once there is no table, so it names the range 0 to 17 instead.

A test should loop over 0 to 17 and check that the returned state's `value` equals the number passed in, which catches any mismatch between a declaration and its branch. It should also check identity for a few states, for example that 4 returns the `MainA` object itself and 17 returns `SectionStatusNone`. For the edges, -1, 18 and `Int.MAX_VALUE` should each give an `UnrecognizedStatus` that carries the same number. I would not assert on timing, since the gain is clear from the structure and a timing check would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Models a protobuf enum for pbandk with eighteen named section states numbered 0 to 17: four
  * intros, four mains, four fill-ins, a break, four endings and a none state. The companion maps a
- * wire number back to its singleton, and numbers outside the table become an UnrecognizedStatus
+ * wire number back to its singleton, and any number outside 0 to 17 becomes an UnrecognizedStatus
  * that keeps the number so it can be written back unchanged.
  */
 package app.model3
@@ -33,6 +33,8 @@
         value: Int,
     ) : SectionStatusValue(value)
 
+    // The numbers below are repeated in the branches of the companion's fromValue, which does not
+    // read them from here. A state that is added or renumbered needs its branch changed there too.
     public object Intro1 : SectionStatusValue(value = 0, name = "INTRO1")
 
     public object Intro2 : SectionStatusValue(value = 1, name = "INTRO2")
@@ -70,25 +72,30 @@
     public object SectionStatusNone : SectionStatusValue(value = 17, name = "SECTION_STATUS_NONE")
 
     public companion object : EnumCompanion<SectionStatusValue> {
-        // The list is built on the first lookup, not when the companion loads, and its order
-        // matches the numbers 0 to 17.
-        private val VALUES_LAZY: Lazy<List<SectionStatusValue>> = lazy {
-            listOf(
-                Intro1, Intro2, Intro3, Intro4,
-                MainA, MainB, MainC, MainD,
-                FillInAa, FillInBb, FillInCc, FillInDd,
-                SectionStatusBreak, Ending1, Ending2, Ending3, Ending4,
-                SectionStatusNone,
-            )
+        // Runs for every decoded status, so it branches on the number instead of searching a list:
+        // fromValue(12) gives SectionStatusBreak and fromValue(-1) gives UnrecognizedStatus(-1).
+        // The singletons are named only inside the branches. A list held by the companion could be
+        // built while one of them is still initialising, and would then contain a null.
+        override fun fromValue(`value`: Int): SectionStatusValue = when (value) {
+            0 -> Intro1
+            1 -> Intro2
+            2 -> Intro3
+            3 -> Intro4
+            4 -> MainA
+            5 -> MainB
+            6 -> MainC
+            7 -> MainD
+            8 -> FillInAa
+            9 -> FillInBb
+            10 -> FillInCc
+            11 -> FillInDd
+            12 -> SectionStatusBreak
+            13 -> Ending1
+            14 -> Ending2
+            15 -> Ending3
+            16 -> Ending4
+            17 -> SectionStatusNone
+            else -> UnrecognizedStatus(value)
         }
-
-        private val values: List<SectionStatusValue>
-            get() = VALUES_LAZY.value
-
-        // Returns the first entry whose number matches, so fromValue(12) gives SectionStatusBreak
-        // and fromValue(-1) gives UnrecognizedStatus(-1).
-        override fun fromValue(`value`: Int): SectionStatusValue = values.firstOrNull {
-            it.value == value
-        } ?: UnrecognizedStatus(value)
     }
 }
